Repeated start or pause intents for the same book currently put that book's download task into the executor again every time. A book can end up queued several times behind itself, and a pause sent while it downloads adds yet another run. Each intent for a book that is already waiting or downloading should only change whether it downloads. When a book is paused and then started again before its current run has stopped, it must still resume afterwards. A book that is dropped while it waits should not start a connection when its turn comes.

Today onStartCommand does four things for every intent that carries a book. It registers the book or reloads its stored row, finds or creates the DownloadTask in mTasks, sets its FLAG from the START_OR_PAUSE extra, and then calls mExecutorService.execute(downloadTask) without condition. The comment over that call says so plainly: the task is queued either way. The executor has one worker thread, so every execute call adds one more turn of the same DownloadTask object to the back of the queue. Nothing records that the object is already waiting or already running.

The cost shows with two simple inputs. Suppose book "A" is downloading and the user taps start again. FLAG stays false and a second turn of the same task is queued. When the first turn finishes, the task calls remove, which takes "A" out of mTasks. Then the worker picks up the second turn anyway. It probably connects again from whatever range the task object holds, so it either redoes work or at least opens a connection for a finished book. Now suppose book "B" is downloading and the user pauses it and then starts it. The pause queues a turn with FLAG true. The start flips FLAG back to false and queues another turn. Depending on timing, the running turn may or may not see the pause. Either way two more turns of the same object sit in the queue, and each of them runs in order. The queue only grows with taps, and it delays every other book waiting behind it.

What I want is that at most one turn per task is waiting in or occupying the executor. A second intent for that task should then only set FLAG. The simplest fit is a small Runnable wrapper, TaskRunner, which I queue instead of the bare task. A new map, mRunners, keyed by BOOK_ID, holds the runner that currently stands for each book. Before queueing, a new schedule method looks up that runner. If it exists and wraps this very DownloadTask, the book is already taken care of and nothing is queued. Otherwise a fresh runner is created, stored and handed to the executor.

I keep the runner bookkeeping under the service's own monitor. onStartCommand is already synchronized on the service, so schedule can be a synchronized method and nest inside it without trouble. The runner's entry and exit blocks and the binder's delete take the same lock. I considered keeping Future objects from submit and cancelling them instead. But a cancelled FutureTask still runs its body if it had already started, and I would need the Future reference for the identity checks anyway. A runner that knows its own book and task and compares itself with mRunners.remove(key, this) is simpler, and it needs no new imports. ConcurrentHashMap already offers the two-argument remove.

The awkward case is pause followed by start while a turn is running. Under the old code the extra queued turns happened to carry out the resume. If I simply stop queueing duplicates, a pause that the running turn has already acted on would leave the book stopped for good, even though the last thing the user asked for was start. So the runner carries a mRunning mark and a mRestart mark. In onStartCommand I read FLAG before applying the intent. If it was true and the intent clears it, that is a resume. When schedule sees a resume for a task whose runner is currently running, it sets mRestart. When the turn returns, the runner checks several things before it queues the task once more. mRestart must be set. FLAG must still be false, so a second pause wins. The book must still map to this task in mTasks, so a finished book that remove took out is left alone, and a dropped one too. The runner must still be the one stored in mRunners, and the executor must not be shut down, because execute after shutdown would throw.

A resume for a task whose runner is still only waiting needs no mark. The waiting turn reads FLAG when it eventually runs, and FLAG is already false. The same holds for a pause sent to a waiting turn. It still connects and broadcasts a pause after its first read, exactly as a paused task did before. A pause or start for a book with no runner at all still queues a turn just as today. So a first pause still produces the pause broadcast that the book detail and bookshelf screens, which start the service with explicit intents, probably rely on.

Replacement of a task needs care. After remove drops a finished book, a new start creates a second DownloadTask for the same BOOK_ID, possibly while the old turn is still unwinding. schedule compares runner.mTask with the new task. Since they differ, it queues the new one and overwrites the map entry. The old runner's exit then fails remove(key, this) and leaves the new entry alone. Without that identity check the new task would be treated as already pending and would never run.

The runner's entry check covers the case of a book dropped through the binder while its turn waited. If mTasks no longer maps the book to this task, the runner clears its own entry and returns without calling run, so no connection is made. I also make delete take the service lock and drop the book's runner from mRunners. A running turn that delete stops through FLAG then cannot resume itself afterwards, because its exit-time remove fails. The database row and cached files remain untouched as before, and the doc comment on delete gets a sentence saying a waiting turn is skipped.

The remove callback itself does not change. It still runs on the worker thread inside the task's run and takes the task out of mTasks. That removal is now also what tells the runner not to restart a finished book, so I extend its comment to say so. The class header comment and the comment above the FLAG branch in onStartCommand both state that the task is always queued, which stops being true. I reword them.

Ordering changes slightly for a resumed book. Its second turn goes to the back of the queue, behind any other book queued in the meantime. Before, the extra turns were also at the back, in the order the taps arrived, so this matches what happened anyway. Exceptions from the task's run still propagate out of the runner's run after the finally block has cleared the running mark and the entry, so a failing download does not leave the book marked as pending forever.

With the new lines, book "A" started twice while downloading gets one turn. The second intent finds a runner for the same task and FLAG was false, so nothing is queued and nothing is marked. Book "B" paused and then started mid-download also keeps a single turn: the pause sets FLAG and returns, and the start sees FLAG was true and now is false, so mRestart is set. If the turn noticed the pause and returned, it queues itself once more and resumes from the saved range. If it never noticed and completed, remove has taken "B" out of mTasks and no restart happens.

A test should pin down that repeated start intents for a running book execute the task once. It should check that pause then start during a turn that stops on the pause yields exactly one further turn. Pause, start and pause again should yield none. A book dropped through delete while waiting should never have its run called. A new task created for the same BOOK_ID while the previous turn is finishing should still be queued.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadTask instances on a single-thread executor, keyed by BOOK_ID in mTasks, so repeated
  * start or pause intents for a book reuse one task object. onStartCommand registers the book or
- * reloads its saved progress, sets the task's FLAG from the intent and queues the task. Bound
+ * reloads its saved progress, sets the task's FLAG from the intent and queues the task unless a
+ * turn of that same task is already waiting in or occupying the executor. Bound
  * clients use DownloadBinder to query status, check for the downloaded file and drop tasks. When a
  * download finishes, the task calls remove, which takes it out of the map.
  */
@@ -34,6 +35,8 @@
     private DownloadBinder mDownloadBinder = null;
     private ExecutorService mExecutorService;
     private ConcurrentHashMap<String, DownloadTask> mTasks;
+    // The turn waiting in or occupying the executor for each book; changed under this service's lock.
+    private ConcurrentHashMap<String, TaskRunner> mRunners;
 
     @Nullable
     @Override
@@ -48,6 +51,7 @@
         // waits until the current run returns.
         mExecutorService = Executors.newFixedThreadPool(1);
         mTasks = new ConcurrentHashMap<>();
+        mRunners = new ConcurrentHashMap<>();
         mDownloadBinder = new DownloadBinder(this);
     }
 
@@ -80,22 +84,89 @@
             }
 
             downloadTask.setRemoveListener(this);
+            // A start that clears a FLAG set by an earlier pause is a resume; if the current turn
+            // has already stopped on that pause, the task has to be queued again afterwards.
+            boolean wasStopped = downloadTask.FLAG;
             // True clears FLAG so run copies data; false, including a missing extra, since
-            // getBoolean then returns false, sets FLAG. The task is queued either way, so a paused
-            // one still connects and broadcasts a pause after its first read.
+            // getBoolean then returns false, sets FLAG. A task with no turn waiting or running is
+            // queued either way, so a paused one still connects and broadcasts a pause after its
+            // first read; otherwise the new FLAG alone steers the existing turn.
             if (intent.getExtras().getBoolean(START_OR_PAUSE)) {
                 downloadTask.FLAG = false;
             } else if (!intent.getExtras().getBoolean(START_OR_PAUSE)) {
                 downloadTask.FLAG = true;
             }
-                mExecutorService.execute(downloadTask);
+            schedule(book.BOOK_ID, downloadTask, wasStopped && !downloadTask.FLAG);
         }
         // If the process is killed, the system restarts the service and delivers the last intent
         // again.
         return Service.START_REDELIVER_INTENT;
     }
 
-    
+    /**
+     * Hands the task to the executor unless a turn of this very task is already waiting or
+     * running, so repeated intents for a book never stack up copies of one download. A resume
+     * that arrives while the turn is running is remembered, and the task is queued again if that
+     * turn returns without the book being finished.
+     */
+    private synchronized void schedule(String bookId, DownloadTask downloadTask, boolean resumed) {
+        TaskRunner runner = mRunners.get(bookId);
+        if (runner != null && runner.mTask == downloadTask) {
+            if (runner.mRunning && resumed) {
+                runner.mRestart = true;
+            }
+            return;
+        }
+        submit(bookId, downloadTask);
+    }
+
+    // Callers hold this service's lock.
+    private void submit(String bookId, DownloadTask downloadTask) {
+        TaskRunner runner = new TaskRunner(bookId, downloadTask);
+        mRunners.put(bookId, runner);
+        mExecutorService.execute(runner);
+    }
+
+    /**
+     * One turn of a task on the executor. It skips the task if the book was dropped or handed to
+     * a new task while it waited. On return it queues the task again only when a resume came in
+     * during the turn, FLAG is still clear, the book still maps to this task and the executor is
+     * still accepting work.
+     */
+    private class TaskRunner implements Runnable {
+        private final String mBookId;
+        private final DownloadTask mTask;
+        private boolean mRunning = false;
+        private boolean mRestart = false;
+
+        TaskRunner(String bookId, DownloadTask task) {
+            this.mBookId = bookId;
+            this.mTask = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TaskService.this) {
+                if (mTasks.get(mBookId) != mTask) {
+                    mRunners.remove(mBookId, this);
+                    return;
+                }
+                mRunning = true;
+            }
+            try {
+                mTask.run();
+            } finally {
+                synchronized (TaskService.this) {
+                    mRunning = false;
+                    if (mRunners.remove(mBookId, this) && mRestart && !mTask.FLAG
+                            && mTasks.get(mBookId) == mTask && !mExecutorService.isShutdown()) {
+                        submit(mBookId, mTask);
+                    }
+                }
+            }
+        }
+    }
+
     private static class DownloadBinder extends IMyAidlInterface.Stub{
         private TaskService mTaskService;
 
@@ -143,17 +214,21 @@
 
 
         /**
-         * Setting FLAG makes a running task stop at its next read; the database row and cached
-         * files are left in place.
+         * Setting FLAG makes a running task stop at its next read and keeps it from being queued
+         * again; a turn still waiting in the queue is skipped when it comes up, so it no longer
+         * connects. The database row and cached files are left in place.
          */
         @Override
         public void delete(Book book) throws RemoteException {
             if(mTaskService.mTasks!=null) {
-                DownloadTask task = mTaskService.mTasks.get(book.BOOK_ID);
-                if (task != null) {
-                    task.FLAG = true;//设置该线程为停止状态
+                synchronized (mTaskService) {
+                    DownloadTask task = mTaskService.mTasks.get(book.BOOK_ID);
+                    if (task != null) {
+                        task.FLAG = true;//设置该线程为停止状态
+                    }
+                    mTaskService.mTasks.remove(book.BOOK_ID);//删除任务
+                    mTaskService.mRunners.remove(book.BOOK_ID);
                 }
-                mTaskService.mTasks.remove(book.BOOK_ID);//删除任务
             }
         }
     }
@@ -161,6 +236,7 @@
     /**
      * Called on the worker thread when a download completes; mTasks is a ConcurrentHashMap, so
      * this can run alongside binder and start calls, and FLAG marks the finished task stopped.
+     * Taking the task out of mTasks also keeps its turn from queueing the finished task again.
      */
     @Override
     public void remove(Book book) {
